When a patient says that calling customer service did nothing, the service phone screen leaves no trace of what happened. Cancelling, a phone permission that is not available, a rejected permission result and an actual dial cannot be told apart afterwards. Failed and offline requests also lose their type and id.

Make the device log show each step: the tap, the cancel, every dial attempt and what led to it, every case where no call is placed, the permission answers received, and failed or offline requests. What the user sees and when a call is placed must stay the same.

The job of this screen is to turn a tap on the phone entry into a call, and that path has several quiet exits. The tap opens a dialog, the negative button dismisses it, the positive button dials only if PermissionManager.checkPhoneStatePermission returns true, and a later permission result may dial as well. None of these branches writes anything, so after the fact they all look the same.

The worst case is the positive button. The dialog is dismissed first, then the check runs, and when it returns false the callback simply ends. The user has pressed Call, the dialog is gone and no call starts. Probably PermissionManager shows a system prompt at that point, but nothing here records that the check was the reason.

The second gap is onRequestPermissionsResult. It dials for request code 105 if handlePermissionResult accepts the grants, does nothing of its own if it does not, and hands every other code to the base class. The dialog passes -1 to the check, while the result is matched against 105. Presumably PermissionManager issues its request under 105 in that case, which still has to be checked, and a log of the code that really arrives is the quickest way to confirm it on a device.

The third gap is smaller. onFailure shows the same are_you_login toast whatever type and id it receives, and onOfflineResult has an empty body. The two numbers that would identify the request are dropped in both. I keep the toast as it is and write the numbers to the log, because changing what the user reads is a different decision.

I use android.util.Log with one private tag, since the platform class needs no new dependency and the screen can then be followed with a single logcat filter. The levels carry meaning: debug for ordinary steps such as the tap, the cancel and the arrival of a permission result, info for a dial attempt, and warning for a confirmed call that is not placed or a request that fails or is offline.

There are two places that start the call, so a bare "dialing" line would be ambiguous. A small helper, logDialAttempt, takes an origin, either "dialog" or "permission result", and writes it just before startActivity. Because it runs before and not after, the line is present even if startActivity throws. I considered catching the exception there to log it and throw it again, but an uncaught exception already brings its own stack trace, and the preceding line already names the origin, so the catch would add nothing.

The same helper records whether CALL_PHONE is granted at that moment. ACTION_CALL depends on that particular permission, while the gate in front of the dialog's dial is a method named for the phone state, and I cannot tell from this code which permissions it covers. Reading the state through checkCallingOrSelfPermission has no side effect and works on every API level, so it is safe in a diagnostic. I only report the value and do not branch on it, because the decision to dial belongs to the existing checks.

For the permission result I want the names next to the answers, not two raw arrays. describeGrants walks the permissions and writes each as name=granted or name=denied. Android may deliver empty arrays when the request is interrupted, so that case gets its own text instead of an empty string. If the results array were ever shorter than the names, the entry reads "no result", so the logging cannot throw an index error on a path that works today.

Take code 105 with CALL_PHONE and a grant value of -1. Presently, assuming handlePermissionResult rejects it, this method writes nothing and places no call. With the new lines the log holds "permission result, requestCode=105, android.permission.CALL_PHONE=denied" followed by a warning that no call is placed. With a grant value of 0 and an accepting handler, the first line ends in "granted", then the dial line appears with origin=permission result, and the same intent starts as it does now.

Take request code 7 with empty arrays. Today it goes straight to the super call. Now the log says requestCode=7 with "none (request interrupted)", adds that the code is not handled here, and the same super call follows with the same arguments. On the request side, onFailure(3, 12) today gives only the toast; afterwards there is also "request failed, type=3, id=12".

Some things must not move. handlePermissionResult may have effects of its own, so it is still called exactly once and only for 105, and the new else hangs on the existing condition. The number stays out of the messages; it is fixed, so it would tell a reader nothing. The comment in the positive callback says that nothing more happens when the check returns false, which stops being true, so it needs rewording. MyselfFragment opens this screen with a plain intent and no extras, and that keeps working untouched.

A test should pin down the branches more than the wording. With the check returning false, confirming the dialog starts no activity and leaves one warning. With it returning true, exactly one ACTION_CALL intent starts and the dial line names the dialog. For the permission result, I would cover 105 accepted, 105 rejected, another code reaching the base class, and empty arrays passing through describeGrants without an exception.

@@ -8,9 +8,12 @@
  */
 package com.ellelor.chronos.patient.activity.myself;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
 public class ServiceTelActivity extends BasicActivity {
 
+    // Filter logcat by this tag to follow a service call from the tap to the dial attempt.
+    private static final String TAG = "ServiceTelActivity";
+
 
     private TextView mPhoneTxt;
 
@@ -66,13 +72,16 @@
 
     @Override
     protected void onOfflineResult(int type, int id) {
-
+        // Nothing is shown to the user here, so the log is the only trace.
+        Log.w(TAG, "request offline, type=" + type + ", id=" + id);
     }
 
 
     @Override
     protected void onFailure(int type, int id) {
-        // Every failed request shows the same login hint toast, whatever the type or id.
+        // Every failed request shows the same login hint toast, whatever the type or id, so the
+        // log is what tells the failures apart.
+        Log.w(TAG, "request failed, type=" + type + ", id=" + id);
         showToastRes(R.string.are_you_login);
 
     }
@@ -94,6 +103,7 @@
                 break;
 
             case R.id.txt_phone:
+                Log.d(TAG, "phone entry tapped, showing the call dialog");
                 // The dialog is not cancelable, so Back or a tap outside does not close it, and
                 // the user has to choose Cancel or Call.
                 new  MaterialDialog.Builder(this)
@@ -105,6 +115,7 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                Log.d(TAG, "call cancelled in the dialog");
                                 dialog.dismiss();
                             }
                         })
@@ -117,12 +128,15 @@
                                 // permission check lets the call go ahead.
                                 dialog.dismiss();
                                 // ACTION_CALL dials at once, with no dialer confirmation, so the
-                                // permission check gates it. When the check returns false, nothing
-                                // more happens in this callback.
+                                // permission check gates it. When the check returns false, this
+                                // callback only logs that it places no call.
                                 if (PermissionManager.checkPhoneStatePermission(ServiceTelActivity.this, -1)) {
                                     Intent               intent               =new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-0000-000"));
+                                    logDialAttempt("dialog");
                                     ServiceTelActivity.this.startActivity(intent);
 
+                                } else {
+                                    Log.w(TAG, "call confirmed but not placed, phone permission check returned false");
                                 }
 
                             }
@@ -143,6 +157,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
+        // Logged before any branching, so an unexpected request code is recorded as well.
+        Log.d(TAG, "permission result, requestCode=" + requestCode
+                + ", " + describeGrants(permissions, grantResults));
+
         // Only request code 105 is handled here, and the call is placed only when
         // handlePermissionResult accepts the grant results. Every other code goes to the base
         // class.
@@ -150,13 +168,48 @@
             if (PermissionManager.handlePermissionResult(grantResults, this, requestCode)) {
 
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-0000-000"));
+                logDialAttempt("permission result");
                 startActivity(intent);
 
+            } else {
+                Log.w(TAG, "permission result not accepted, no call is placed");
             }
 
         } else {
+            Log.d(TAG, "requestCode=" + requestCode + " is not handled here, passing it on");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    // The call can start from the dialog or from a permission result, and origin tells which one
+    // it was. ACTION_CALL depends on CALL_PHONE, so its state is recorded too. This only reports;
+    // whether to dial is decided by the caller.
+    private void logDialAttempt(String origin) {
+        int callPhone = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE);
+        Log.i(TAG, "dialing customer service, origin=" + origin
+                + ", CALL_PHONE=" + grantName(callPhone));
+    }
+
+    // Lists each permission with its answer, for example "android.permission.CALL_PHONE=denied".
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        // Android delivers empty arrays when the permission request is interrupted.
+        if (permissions.length == 0) {
+            return "none (request interrupted)";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append("=");
+            builder.append(i < grantResults.length ? grantName(grantResults[i]) : "no result");
+        }
+        return builder.toString();
+    }
+
+    private static String grantName(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     @Override
